A cell in the tagged-books grid can keep showing the wrong book. Whether the cell is redrawn depends only on the grid scope and the position. When the caller marks both as unchanged, the whole cell is skipped, even if a different book now sits at that position. That happens after a drag reorders the shelf, or when a book at that position is replaced or edited. The cell then keeps the old title, the old reorder key and the old click target. A cell should be redrawn whenever the entry at its position differs from the one it last showed.

Today `invoke` turns the four untyped arguments into the grid item scope, the position, the composer and the caller's change bits. For each of the two argument slots, if the caller gave no stability information, it asks the composer itself whether the value changed. It then masks the bits with 147 and skips the group when the result is exactly 146. Only after that decision, inside the executing branch, does it read `this.books.get(index)` and build the reorderable item from that entry.

So the skip decision never looks at the thing the cell actually draws. The scope and the position describe where the cell is, not what it shows. The entry comes from the `books` field of this function object. A new list, or a new object holding one, can put a different `TagWithBook` at the same position while the scope and index compare equal.

Take the example the existing comment already gives. The caller passes a change word of 128 with bit 0 clear. Scope and index are unchanged, so they contribute 2 and 16, and `iChanged & 147` is 146. Now let `books` have gone from [A, B, C] to [A, C, B] after a drag, and the call is for index 1. Under the present lines the group is skipped and the slot still shows B. That includes B's tag id as the reorder key and a `NoteListItemContent` built around B. What the user sees and what they drag then no longer match the list. Under the new lines the composer compares C with the B it stored last time, reports a change, and the body runs with C.

The fix is to read the entry before the decision and let the composer compare it. `composerImpl.changed(...)` is already used here with an object argument for the scope. It stores the value in the group's slots and says whether it differs from what was there, using equality. A `TagWithBook` that is equal to the previous one, for instance the same value rebuilt by the repository, still lets the cell skip. A genuinely different entry forces execution. The result is ORed into the first argument of `shouldExecute`, next to the existing mask test, so the force bit passed as `iChanged & 1` keeps its meaning.

I considered folding the result into `iChanged` as an extra bit instead of keeping a separate boolean. `iChanged & 14` is forwarded to the reorderable call as that callee's change bits, so inventing a new bit in this word risks confusing it. The 147 mask and the 146 target would also need rethinking. A separate `entryChanged` flag leaves every existing bit, and the value forwarded downstream, exactly as they are. I also considered comparing the whole `books` list. That would redraw every cell whenever any book changes, and the list's identity may change on every emission even when this cell's entry does not. The entry at this position is the precise dependency.

The ordering needs care. The new `changed` call must run on every pass, skipped or executed, so the slot it occupies stays at the same place in the group. Unlike the two conditional calls above it, it does not depend on caller bits. It therefore sits unconditionally before `shouldExecute`, and the read of the entry moves with it. The read inside the body goes away, and the body uses the same local. The key passed to the reorderable call and the `isAdd` check for dragging are then always taken from the entry that was compared.

One consequence is that `books.get(index)` now happens even on passes that end in `skipToGroupEnd`. Previously a skipped pass with an out-of-range index would not have thrown. I expect the grid only composes positions below the current item count, since it is probably sized from the same list. So a skipped pass with a stale index should not occur, but that still has to be checked where the grid is declared. The existing comment that the index must lie within `books` stays, moved next to the read.

Two comments become false and need mending. The file header says that Compose's change bits alone decide between running and skipping. It now has to mention the entry comparison. The comment above the mask says the body is skipped only when the result is exactly 146. It now has to add that the entry must also be unchanged, and its worked example should say the same bits with a different entry run the body. The `editMode` value needs nothing. It is read from a `MutableState` inside the body, so the runtime already tracks it.

A test should compose the cell once with a list and index 1, then again with a reordered list, the same scope and index, and a caller change word of 128. It should assert that the second pass runs the body with the new entry's tag id as the key. A second case should pass an equal but distinct `TagWithBook` and assert that the group still skips. A third should set bit 0 of the change word and assert that the body runs whatever the comparison says.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of tagged books: given the grid item scope and a position, it
  * takes that entry from books and wraps its content in a reorderable item keyed by the tag id. The
  * edit-mode state and the four callbacks are stored as fields and passed, together with the entry,
- * to a NoteListItemContent lambda that draws the cell. Compose's change bits decide whether the
+ * to a NoteListItemContent lambda that draws the cell. Compose's change bits for the scope and the
+ * position, together with a comparison of the entry found at that position, decide whether the
  * body runs or the whole group is skipped.
  */
 package com.valdelor.book.pkg.ui.main.shelf.tag;
@@ -64,14 +65,21 @@
         if ((changed & 48) == 0) {
             iChanged |= composerImpl.changed(index) ? 32 : 16;
         }
+        // The entry drawn at this position can change while the scope and the position stay the
+        // same, for example after a drag moves another book into this slot or after a book is
+        // replaced. The entry is therefore read before the skip decision and handed to the
+        // composer, which remembers it in this group and reports whether it differs from the
+        // entry seen last time. The call runs on every pass, skipped or not, so the slot it uses
+        // stays in the same place. The index must lie within books, because List.get throws for
+        // any position outside it.
+        TagWithBook tagWithBook = (TagWithBook) this.books.get(index);
+        boolean entryChanged = composerImpl.changed(tagWithBook);
         // 147 keeps the force bit plus one bit from each argument slot, and the body is skipped
-        // only when the result is exactly 146. For example, scope 2 plus index 16 plus 128, with
-        // bit 0 clear, skips.
-        if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
+        // only when the result is exactly 146 and the entry is the same as before. For example,
+        // scope 2 plus index 16 plus 128, with bit 0 clear and an unchanged entry, skips; the
+        // same bits with a different entry run the body.
+        if (composerImpl.shouldExecute(entryChanged || (iChanged & 147) != 146, iChanged & 1)) {
             boolean runtimeState = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-            // The index must lie within books, because List.get throws for any position outside
-            // it.
-            TagWithBook tagWithBook = (TagWithBook) this.books.get(index);
             composerImpl.startReplaceGroup(617048263);
             // Dragging is only enabled in edit mode and never for the "add" entry.
             sh.calvin.reorderable.n_2.c(itemScope, this.reorderableState, tagWithBook.getTag().getId(), null, ((Boolean) this.editMode.getValue()).booleanValue() && !tagWithBook.isAdd(), null, ComposableLambdas.rememberLambda(-924419324, new NoteListItemContent(tagWithBook, this.onItemClick, this.onItemLongClick, this.onToggleSelect, this.onDragEnd, this.editMode), composerImpl), composerImpl, (iChanged & 14) | 1572864, 20);
